A calculator key's text and highlighted state can only be set from XML when it is inflated. After that, screens that reuse or bind these keys cannot relabel a key, turn it into a delete key or back, or highlight and un-highlight it. Reaching into the public label by hand skips the delete-key switch, and nothing remembers the label's original colour, so a highlighted key cannot be returned to normal. The key should support changing its text and its selected state at runtime, with the same results the XML attributes give today.

Right now all of the key's visible state comes from applyAttributes. It reads the text at index 0 and the selected flag at index 1 of the styleable. If the text equals "del", it hides the label and shows the delete icon. Otherwise it shows the label with that text, including a null text. When the flag is true it paints the label with the calculator_key_selected colour. The method runs once, from the three-argument constructor, and the TypedArray is recycled straight after, so nothing the XML decided can be revisited later.

The views themselves are public fields, so a screen could call label.setText directly. That breaks the class's own rule, though. Setting "del" that way would print the letters instead of showing the icon, and setting digits on a delete key would leave the label hidden. Selection is worse. Nothing keeps the label's colour from the layout, so once a key has been painted with the selected colour no caller can put it back without copying that colour value out of the layout resource. The key is built to be driven from data binding and activity code, which already hold these buttons as fields, so a one-shot XML configuration is a real gap.

My plan is to turn the two halves of applyAttributes into public operations, setKeyText and setKeySelected, and have applyAttributes simply call them with the values it reads. The XML path and the runtime path then run the same code and cannot drift apart. I also add getKeyText, isDeleteKey and isKeySelected so callers can ask what the key currently is instead of reading visibility flags off the child views.

I do not override View.setSelected or setText-like framework methods. RelativeLayout already has setSelected and isSelected, and the framework calls them itself, for example when a parent dispatches selection to its children. Tying the label colour to that would let the framework recolour keys behind the caller's back. Using separate names keeps the calculator's highlight independent of view selection. For the same reason the highlight only touches the label colour, exactly as the XML flag does today. It does not reach into the shadow layout or the icon.

To make deselection possible, initViews captures label.getTextColors() right after finding the label, before any attribute is applied. That is the layout's own colour state list. setKeySelected(false) restores it with setTextColor(ColorStateList), and setKeySelected(true) keeps the existing ContextCompat.getColor call with StealthApplication.getAppContext(), unchanged. The new field uses ColorStateList, so it needs an import. Capturing the list rather than getCurrentTextColor keeps any pressed or disabled colours the layout may define.

The delete-key test becomes isDeleteKey, which compares the stored keyText against a private DELETE_TEXT constant holding "del". setKeyText takes a CharSequence because binding code often hands over one. So the comparison uses DELETE_TEXT.contentEquals(keyText), guarded by a null check. For a String argument that gives the same answer as the old text.equals("del"), and a null text is still not a delete key. The branch bodies inside setKeyText are the old ones moved over: GONE and VISIBLE are set the same way, and label.setText(text) is still only called when the key is not a delete key.

One consequence of not setting the label text on the delete branch is worth noting. If a key labelled "7" is switched to "del", the hidden label still holds "7". That is harmless because it is GONE, and switching back to any other text overwrites it. getKeyText reports the stored value, so callers never see that stale label text.

The order in the three-argument constructor matters more now. applyAttributes used to write to label and deleteIcon directly. It now goes through setKeyText and setKeySelected, and the latter needs defaultTextColors already captured. initViews still runs first, so this holds. I update the constructor comment to say why the order matters, and the class header gains a sentence saying the XML values can be changed later. The one-argument constructor's comment stays accurate: with null attrs the text is null, so the label is shown empty and the icon hidden. The flag is false, and setKeySelected(false) re-applies the colours just captured, which changes nothing on screen.

Take a key declared with text "7" and selected true. Under the present lines, the label shows "7" in calculator_key_selected, and from then on there is no supported way to clear the highlight. Under the new lines it looks identical after inflation. Calling setKeySelected(false) afterwards brings back the label colour from the layout, and isKeySelected returns false.

Now take a key declared with text "del". Today the icon is visible and the label hidden for the key's lifetime. With the change, inflation gives the same result and isDeleteKey returns true. Calling setKeyText("0") then shows the label reading "0", hides the icon, and makes isDeleteKey false. Calling setKeyText("del") again swaps them back.

A test should pin down five things. Inflating with "del" and with ordinary text gives the same visibilities as before. setKeyText moves between both states in either direction. A null text leaves the label visible and empty. setKeySelected(true) followed by setKeySelected(false) leaves the label's text colours equal to those read right after inflation. It should also check that View's own isSelected is unaffected by setKeySelected. The binding classes only hold CalculatorButton fields and construct through the inflater, so they keep compiling and behaving as they do now. onMeasure and setOnClickListener are untouched.

@@ -3,11 +3,13 @@
  * label or a delete icon. The constructors inflate the layout before applying XML attributes,
  * because applyAttributes writes to the views that initViews finds. Click listeners set on the
  * button go to the inner shadowLayout, and each measure pass rounds its corners to half the
- * height.
+ * height. The XML text and selected values can be changed later at runtime; deselecting a key
+ * restores the label colours it had in the layout.
  */
 package com.example.droidplugindemo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +31,15 @@
     public TextView label;
     public ImageView deleteIcon;
 
+    /** The key text that turns the key into a delete key. */
+    private static final String DELETE_TEXT = "del";
+
+    // The key text as last set, which may be null or DELETE_TEXT.
+    private CharSequence keyText;
+    private boolean keySelected;
+    // The label's colours from the layout, restored when the key is deselected.
+    private ColorStateList defaultTextColors;
+
     public CalculatorButton(Context context) {
         // With null attrs, applyAttributes reads no text, so the label is shown empty and the
         // delete icon is hidden.
@@ -47,20 +58,11 @@
         String text = typedArray.getString(0);
         boolean selected = typedArray.getBoolean(1, false);
 
-        // The text "del" turns the key into a delete key by hiding the label and showing the icon.
-        // Any other text, including null, is displayed in the label.
-        if (text != null && text.equals("del")) {
-            label.setVisibility(GONE);
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-            label.setVisibility(VISIBLE);
-            deleteIcon.setVisibility(GONE);
-            label.setText(text);
-        }
+        setKeyText(text);
 
         //默认选中状态
+        setKeySelected(selected);
 
-        if (selected) label.setTextColor(ContextCompat.getColor(StealthApplication.getAppContext(), R.color.calculator_key_selected));
         // The array is released after reading and must not be used past this point.
         typedArray.recycle();
     }
@@ -74,6 +76,8 @@
         View rootView = View.inflate(context, R.layout.calculator_button, this);
         shadowLayout = rootView.findViewById(R.id.calc_shadow);
         label = rootView.findViewById(R.id.calc_label);
+        // Captured before any attribute is applied, so it holds the layout's own colours.
+        defaultTextColors = label.getTextColors();
         deleteIcon = rootView.findViewById(R.id.img);
     }
 
@@ -100,6 +104,50 @@
         shadowLayout.setOnClickListener(l);
     }
 
+    /**
+     * 設置按鍵文字
+     * The text "del" turns the key into a delete key by hiding the label and showing the icon.
+     * Any other text, including null, is displayed in the label.
+     */
+    public void setKeyText(@Nullable CharSequence text) {
+        keyText = text;
+        if (isDeleteKey()) {
+            label.setVisibility(GONE);
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(VISIBLE);
+            deleteIcon.setVisibility(GONE);
+            label.setText(text);
+        }
+    }
+
+    @Nullable
+    public CharSequence getKeyText() {
+        return keyText;
+    }
+
+    public boolean isDeleteKey() {
+        return keyText != null && DELETE_TEXT.contentEquals(keyText);
+    }
+
+    /**
+     * 設置選中狀態
+     * Selected keys show their label in the selected colour; deselected keys get the layout's
+     * label colours back. This is separate from View#setSelected.
+     */
+    public void setKeySelected(boolean selected) {
+        keySelected = selected;
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(StealthApplication.getAppContext(), R.color.calculator_key_selected));
+        } else {
+            label.setTextColor(defaultTextColors);
+        }
+    }
+
+    public boolean isKeySelected() {
+        return keySelected;
+    }
+
     public CalculatorButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,7 +155,8 @@
 
     public CalculatorButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initViews must come before applyAttributes, which writes to label and deleteIcon.
+        // initViews must come before applyAttributes, which goes through setKeyText and
+        // setKeySelected and so needs label, deleteIcon and the captured default text colours.
         initViews(context);
         applyAttributes(context, attrs, defStyleAttr);
     }
